Tidy up the cache expire time preference page. The check on the seconds field mixes three jobs in one method: working out the text an edit would produce, testing whether it is a number, and refusing the edit. It does this through a flag that is set, cleared and then negated. Its name also promises "only decimals", although it accepts a negative whole number. The two labels repeat the same creation steps as well. Make the rule readable at a glance and drop the repetition. The page must look and behave exactly as it does now, including which edits the field refuses.

The part of this page worth attention is the verify listener, onlyDecimals. It takes the Text from the event, splices event.text between event.start and event.end to get the prospective content, runs Integer.parseInt on it, records the outcome in a local isInt, and finally vetoes the edit if isInt is false. None of that is wrong, but the rule itself, that the edit is refused unless the result is an int, only emerges after reading the whole body.

The flag is the main cause. isInt starts as true, the catch block turns it to false, and the last statement tests its negation. The two comments on that last statement, about illegal input and ignoring it, are there because the control flow does not explain itself. If the parse test returns its answer directly, the flag goes away and so does the need for those comments.

The name is the second problem. onlyDecimals suggests either digits only or decimal fractions, and the method implements neither: its own Javadoc says that "-5" parses and is allowed, while something like "1.5" fails Integer.parseInt and is refused. The method is private, so I can call it rejectNonInt, which is what it does. The name occurs in two more places, the method reference passed to addVerifyListener and the comment in loadSettings that says setText also passes through it. Both have to follow, otherwise the first no longer compiles and the second points to nothing.

I split the body into two small static helpers. textAfterEdit builds the prospective content from the event, and isInt answers whether a string parses. The listener then becomes a single condition over the two. The Javadoc splits the same way: the description of the splicing belongs with textAfterEdit, and the examples of what is refused or allowed stay with the listener, since they describe the rule.

It is tempting to go one step further and write the result of isInt straight into event.doit. I avoid that because it is not equivalent. The present code only ever sets doit to false and leaves it alone otherwise. A direct assignment would also set it to true, and would then undo a veto from any other verify listener that ran earlier. No other listener is registered next to this one, but a cleanup should not introduce that trap, so the if stays.

A regular expression in place of the parse attempt would remove the exception handling, yet it would change the rule. Integer.parseInt refuses numbers outside the int range, which a simple digit pattern lets through, and it also accepts a leading plus sign. Keeping parseInt as the sole judge is what guarantees that the same edits are refused as today.

Take the field holding "12" with "a" typed at the end, so start and end are both 2. Today oldS.substring(0, 2) gives "12", the spliced string is "12a", parseInt throws, isInt becomes false and doit is set to false. With the helpers, textAfterEdit returns the same "12a", isInt returns false from its catch block, and doit is set to false. Typing "3" there instead gives "123" both ways, and doit is left untouched.

The edges come out the same too. With "5" in the field, deleting it means start 0, end 1 and an empty event.text, so the prospective content is "" and parseInt throws in either form; the field still cannot be emptied. Typing "-" in front of the "5" gives "-5", which is accepted as before. Pasting "2147483648" over the whole content is refused, because it is one more than the largest int.

The labels are the smaller half of the work. Both are built with SWT.NONE on the same composite and then given a message, so a createLabel method can do that once. The first label also has its own GridData, which I leave at the call site because the second label has none and should keep the layout's default. Its text is then set just before its layout data instead of just after, which makes no difference since both happen while the page is still being built. What does matter is creation order, because the three-column GridLayout places children in the order they are created. The label, field, label sequence therefore has to stay. The second label no longer needs a local variable, as nothing else uses it.

I leave one oddity in loadSettings alone. The cache expire time is turned into text with Long.toString and then goes through the listener, so a stored value beyond the int range is probably refused when it is loaded. That is how the rule works today, and changing it would alter what the field accepts, which is a separate decision. An integration test opens this page through the identifier com.velvilia.gui.preferences.MainPage, so the class keeps its name and package, and the members I rename or add are all private.

For tests, the useful thing to pin down is the listener's behaviour through the real widget: start from "12", try to insert "a" and expect "12" to remain, then insert "3" and expect "123". Clearing the field and pasting a number above the int range should both leave it unchanged, and inserting a minus sign at the front should succeed. Those cases should pass before and after the cleanup alike. It is also worth opening the page once to check that the two labels still sit on either side of the field.

@@ -34,17 +34,15 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(3, true));
 
-		Label lblCacheExpireTime = new Label(composite, SWT.NONE);
+		Label lblCacheExpireTime = createLabel(composite, Messages.MainPage_Preferences_lblCacheExpireTime);
 		lblCacheExpireTime.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblCacheExpireTime.setText(Messages.MainPage_Preferences_lblCacheExpireTime);
 
 		textSeconds = new Text(composite, SWT.BORDER);
 		textSeconds.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 		// Checks each edit before it is applied, including typing, pasting and deletion.
-		textSeconds.addVerifyListener(this::onlyDecimals);
+		textSeconds.addVerifyListener(this::rejectNonInt);
 		
-		Label lblSeconds = new Label(composite, SWT.NONE);
-		lblSeconds.setText(Messages.MainPage_Preferences_lblSeconds);
+		createLabel(composite, Messages.MainPage_Preferences_lblSeconds);
 		
 		loadSettings(IsonPreferences.getInstance());
 
@@ -52,29 +50,33 @@
 	}
 
 	/**
-	 * Rebuilds the text as it would look after the edit, by splicing event.text between
-	 * event.start and event.end, and vetoes the edit unless the result parses as an int. For
-	 * example, typing "a" after "12" gives "12a", which is rejected. Deleting the only digit gives
-	 * "", which is also rejected, so the field cannot become empty. A leading minus, as in "-5",
+	 * Vetoes the edit unless the text it would leave in the field parses as an int. For example,
+	 * typing "a" after "12" gives "12a", which is rejected. Deleting the only digit gives "",
+	 * which is also rejected, so the field cannot become empty. A leading minus, as in "-5",
 	 * parses and is allowed.
 	 */
-	private void onlyDecimals(VerifyEvent event) {
-		Text text = (Text)event.getSource();
-		String oldS = text.getText();
-		String newS = oldS.substring(0, event.start) + event.text + oldS.substring(event.end);
-		
-		boolean isInt = true;
-		try
-		{
-			Integer.parseInt(newS);
+	private void rejectNonInt(VerifyEvent event) {
+		// Only ever set to false, so that a veto from another listener is kept.
+		if (!isInt(textAfterEdit(event))) {
+			event.doit = false;
 		}
-		catch(NumberFormatException ex)
-		{
-			isInt = false;
-		}
-		
-		if (!isInt) { //if there is illegal input
-			event.doit = false; //ignore the input
+	}
+
+	/**
+	 * Returns the text as it would look after the edit, by splicing event.text between
+	 * event.start and event.end.
+	 */
+	private static String textAfterEdit(VerifyEvent event) {
+		String current = ((Text)event.getSource()).getText();
+		return current.substring(0, event.start) + event.text + current.substring(event.end);
+	}
+
+	private static boolean isInt(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
 		}
 	}
 	
@@ -98,7 +100,7 @@
 	}
 
 	private void loadSettings(IsonPreferences preferences) {
-		// setText also passes through onlyDecimals, since SWT raises verify events for
+		// setText also passes through rejectNonInt, since SWT raises verify events for
 		// programmatic text changes too.
 		textSeconds.setText( Long.toString(preferences.getCacheExpireTime()) );
 	}
@@ -107,4 +109,13 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	/**
+	 * Creates a plain label with the given text. Layout data is left to the caller.
+	 */
+	private static Label createLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		return label;
+	}
+
 }
